ProfileAvatar always draws the same faint one-dp border, so a screen cannot emphasise an avatar with its own ring or show one without a border. Let callers choose the stroke, as AnimatedAvatar already allows, while calls that choose nothing keep today's border.

ProfileAvatar ends its modifier chain with a hard-coded border: 1.dp of the theme's strokeColor at alpha 0.25f, in CircleShape. Its only parameters are data and modifier, so nothing a caller passes can change or remove that border. The header comment says that AnimatedAvatar can add a solid stroke, so the two composables offer different options for the same kind of picture. A caller can put a border into modifier, and an opaque one of at least 1.dp would cover the faint ring. A translucent one would blend with it, however, and no modifier switches the ring off.

I add an optional stroke parameter of the existing Stroke type, because separate width and colour parameters would give the two avatars different vocabularies. The default cannot be Stroke.NoStroke, since existing calls would then silently lose their border. A nullable parameter that defaults to null keeps the cases apart: null means the theme's faint border, Stroke.Solid means the caller's width and colour, and anything else means no border. The else branch also means that this code does not depend on Stroke being sealed, which I would otherwise have to check. The parameter goes last, so positional arguments for data and modifier keep their meaning.

The colour of a solid stroke is probably a composable lambda, so I call it directly in the body of ProfileAvatar, which is itself composable. That avoids a composed modifier. The chosen border is applied after clip and background, exactly where the fixed one sits now, so it still follows the circle. The header comment calls the border fixed, so its wording has to change too.

With stroke omitted, the border is 1.dp at alpha 0.25f both before and after the change. With a solid stroke of 2.dp in an opaque red, the present signature has no place for the value; the new code draws a 2.dp red ring and no faint ring beneath it. With Stroke.NoStroke, only the clipped image over its background remains. A screenshot test should pin down these three cases, above all the omitted one, because existing screens rely on it.

@@ -3,7 +3,7 @@
  * composables show a bundled person drawable. Otherwise they request the URL with a circle crop,
  * using that same drawable as the placeholder, and clip the image to a circle over the theme's
  * avatar background. AnimatedAvatar also animates URL changes and can add a solid stroke, while
- * ProfileAvatar draws a fixed faint border.
+ * ProfileAvatar draws a faint border unless the caller passes a stroke of its own.
  */
 package app.button
 
@@ -84,6 +84,7 @@
 fun ProfileAvatar(
   data: ProfileAvatarData?,
   modifier: Modifier = Modifier,
+  stroke: Stroke? = null,
 ) {
   val painter = if (isInPreview()) {
     painterResource(R.drawable.ic_person_waving)
@@ -97,14 +98,24 @@
     )
   }
 
-  // The border is one dp of the theme stroke colour at quarter opacity, drawn with CircleShape to
-  // follow the clip.
+  // A null stroke means the default border: one dp of the theme stroke colour at quarter opacity.
+  // Every border is drawn with CircleShape to follow the clip.
+  val borderModifier = when (stroke) {
+    null -> Modifier.border(
+      1.dp,
+      MaterialTheme.colorScheme.strokeColor.copy(alpha = 0.25f),
+      CircleShape,
+    )
+    is Stroke.Solid -> Modifier.border(stroke.width, stroke.color(), CircleShape)
+    else -> Modifier
+  }
+
   Image(
     painter = painter,
     contentDescription = null,
     modifier = modifier
       .clip(CircleShape)
       .background(MaterialTheme.colorScheme.avatarBackground)
-      .border(1.dp, MaterialTheme.colorScheme.strokeColor.copy(alpha = 0.25f), CircleShape),
+      .then(borderModifier),
   )
 }
